Renderers can already move the picture's anchor vertically by overriding the vertical offset hook, but the horizontal position is fixed at the centre of the region. A renderer that wants its picture pinned to the left or right edge, or nudged off-centre, has no way to do it. Renderers need the same control horizontally, and existing renderers must keep drawing exactly where they do today.

Today `draw` computes the anchor by translating the pose stack to `state.x0() + width / 2f` horizontally and to `state.y0() + renderer.getTranslateY(height * guiScale, guiScale) / guiScale` vertically, then `DEPTH` in Z. Only the vertical part goes through a renderer hook. `getTranslateY` gets the region height in physical pixels plus the GUI scale and returns an offset in physical pixels, which `draw` divides by `guiScale` again. The horizontal part is hard-wired to the centre, so a renderer that lays its model out from a side edge has nothing to override. This is an asymmetry in the renderer's own contract, not a gap that a caller can work around.

I want a matching protected hook, `getTranslateX(int width, int guiScale)`, with the same units and conventions as `getTranslateY`: width arrives in physical pixels and the result is a physical-pixel offset from `x0`. `draw` then calls it the same way it calls the vertical hook. I could instead pass the GUI-space width and return a GUI-space offset, since that is simpler in isolation. But two hooks with different units side by side would be a trap for subclass authors, so mirroring the existing one is the better choice. A single hook returning both coordinates would break the existing `getTranslateY` overrides, so that is also out.

The default has to reproduce today's behaviour exactly, so it returns `width / 2f` of the physical width. Take the example already written in the comment: x0=10, x1=50, guiScale 2. Under the present lines the anchor x is 10 + 40/2f = 30. Under the new lines `draw` passes 80 physical pixels, the default returns 40, and 40/2 gives 20, so x is again 30. For an odd region, x0=0, x1=41 at guiScale 3, today gives 20.5. The new path gets 123, halves it to 61.5 and divides by 3, giving 20.5 as well. A renderer that overrides the hook to return 0 anchors at `x0` itself, and one returning `width` anchors at the right edge.

Nothing else in the pipeline moves. The scissor rectangle, the Z translate to `DEPTH`, the negated Z scale, the flush while the scissor is on and the lighting reset all stay as they are. The worked example in the comment above the translate should spell out the horizontal arithmetic in the same style as the vertical one, since x now comes from the hook too. Because `guiScale` is already truncated to a whole number before both hooks see it, they both get the same integer scale.

A test should register a renderer that does not override the new hook and check that the anchor x is still the region centre, including for an odd width. A second renderer that returns 0 or the full physical width should land exactly on `x0` or `x1`. The vertical anchor should come out unchanged in both cases.

@@ -37,6 +37,17 @@
         return height;
     }
 
+    /**
+     * Horizontal offset of the anchor within the region, in physical pixels. Uses the same
+     * units as {@link #getTranslateY(int, int)}: 0 anchors at the region's left edge and
+     * {@code width} at its right edge.
+     */
+    protected float getTranslateX(int width, int guiScale) {
+        // By default the anchor sits at the region's horizontal center: width arrives in
+        // physical pixels and draw divides by guiScale again.
+        return width / 2f;
+    }
+
     public static <T extends PictureInPictureRenderState> void register(
             Class<T> stateClass, Supplier<? extends PictureInPictureRenderer<T>> factory) {
         RENDERERS.put(stateClass, factory.get());
@@ -58,10 +69,10 @@
         graphics.enableScissor(state.x0(), state.y0(), state.x1(), state.y1());
         PoseStack poseStack = graphics.pose();
         poseStack.pushPose();
-        // With x0=10, x1=50, y0=20, y1=60 and guiScale 2, the default anchor is x=30,
-        // y=20+80/2=60, z=150.
+        // With x0=10, x1=50, y0=20, y1=60 and guiScale 2, the default anchor is
+        // x=10+40/2=30, y=20+80/2=60, z=150.
         poseStack.translate(
-                state.x0() + width / 2f,
+                state.x0() + renderer.getTranslateX(width * guiScale, guiScale) / guiScale,
                 state.y0() + renderer.getTranslateY(height * guiScale, guiScale) / guiScale,
                 DEPTH);
         // Z is negated so depth points toward the viewer, matching the translate above.
